Hiding the like loading indicator while its rotation is running does not hide it: the spinner stays on screen until the animation is stopped separately. The rotation is also lost for good when the view leaves the window and comes back. The indicator should disappear as soon as it is set to invisible or gone, and starting it while it is hidden must not make it appear. If loading has been started and not stopped, the rotation should run again, from its beginning, when the indicator is shown or its view returns to the window. Otherwise users see a spinner that contradicts the real loading state.

At the moment setLikeLoadVisibility only assigns the visibility of likeLoad, while startLikeLoadAnimation and stopLikeLoadAnimation only set and clear an animation on the same view. The two concerns look independent, but Android ties them together. When a ViewGroup draws its children, it draws every child that is VISIBLE, and also every child that still has an animation set, whatever its visibility. An indicator that has been laid out and is turning therefore keeps being drawn after it is set to GONE or INVISIBLE.

Nothing ends that state by itself. The animation has a repeatCount of -1, so it loops forever, and likeLoad keeps it until somebody calls clearAnimation. A caller that hides the indicator without also calling stopLikeLoadAnimation leaves a spinner on screen, although likeLoad.visibility reports that it is hidden.

The opposite failure happens around window attachment. The framework drops a view's current animation when the view is detached from its window. The class keeps no record that loading was started, so when the root from getView is attached again, likeLoad is visible but motionless. The caller would have to notice the reattachment and call startLikeLoadAnimation a second time, and nothing in LikeView prompts it to do so.

Both problems have the same cause: the only record of the loading state is the animation object on the view, and that object has to go away whenever the view is hidden or detached. I therefore keep the caller's request in a private boolean, likeLoadRequested, which only startLikeLoadAnimation and stopLikeLoadAnimation change. A private helper, resumeLikeLoadAnimation, sets the animation only if loading is requested, likeLoad is VISIBLE and no animation is set yet. Simply calling stopLikeLoadAnimation from the visibility setter would be shorter, but it would forget the request, and a caller that hides and then shows the indicator would get a still picture where the rotation continues today.

For the window case I register an OnAttachStateChangeListener on likeLoad itself. Overriding onAttachedToWindow in LikeView would not help, because the layout is not inflated into this frame and callers place the root from getView, so LikeView itself is probably never attached. The detach callback can stay empty, since the framework has already dropped the animation by then. The listener is registered once in initView and lives as long as likeLoad does, so there is nothing to unregister.

Take an indicator that is laid out, visible and started, and then call setLikeLoadVisibility(View.GONE). Under the present lines likeLoad.visibility is GONE but likeLoad.animation is still the RotateAnimation, so the spinner is still drawn. Under the new lines likeLoad.animation is null and nothing is drawn. A following setLikeLoadVisibility(View.VISIBLE) finds likeLoadRequested true and no animation set, so the rotation starts again. If stopLikeLoadAnimation was called in between, the flag is false and the indicator appears without turning, as it does now.

The order of calls must not matter. Calling startLikeLoadAnimation while likeLoad is GONE now only records the request, and the rotation begins when the indicator becomes VISIBLE. Setting VISIBLE repeatedly must not make the rotation jump, which is why the helper checks that no animation is set. A repeated startLikeLoadAnimation, on the other hand, restarts the rotation today, so I clear the animation before calling the helper to preserve that. The public animation property is still what gets applied, and the constructors are untouched, so the provider's LikeView(context) call is unaffected.

Tests should place the root from getView in a real window and look at likeLoad.animation. It should be null after start followed by GONE, and likewise after start followed by INVISIBLE. It should be set again after VISIBLE, and it should stay null if stop came before VISIBLE. Another case should start the indicator, remove the root from its parent, add it again and expect the animation to be set. The same round trip after stopLikeLoadAnimation should leave it null, and a start on a GONE indicator should set nothing until VISIBLE arrives.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout holding an icon, a like icon, a loading indicator, an illustration
  * label and content text. Through LikeViewVo it exposes a setter for each of them. initView builds
- * one rotation animation. startLikeLoadAnimation applies it to the loading indicator and
- * stopLikeLoadAnimation clears it. getView hands out the inflated root.
+ * one rotation animation. startLikeLoadAnimation requests it for the loading indicator and
+ * stopLikeLoadAnimation withdraws the request. While requested, the rotation runs whenever the
+ * indicator is visible, and it is picked up again after the indicator was hidden or detached.
+ * getView hands out the inflated root.
  */
 package com.velriro.business.view
 
@@ -19,6 +21,9 @@
 class LikeView : FrameLayout, LikeViewVo {
     var animation: RotateAnimation? = null
     private var binding: ViewLikeLayoutBinding? = null
+    // True between startLikeLoadAnimation and stopLikeLoadAnimation, also while nothing is turning
+    // because the indicator is hidden or detached.
+    private var likeLoadRequested = false
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -36,6 +41,16 @@
         animation!!.fillAfter = true
         animation!!.repeatCount = -1
         animation!!.repeatMode = Animation.RESTART
+        // Listens on the indicator, not on this frame, because only the root from getView is placed.
+        binding!!.likeLoad.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeLikeLoadAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The framework drops the view's animation on detach by itself.
+            }
+        })
     }
     override fun getView(): View = binding!!.root
 
@@ -76,16 +91,34 @@
     }
 
     override fun setLikeLoadVisibility(visibility: Int) {
-        binding!!.likeLoad.visibility = visibility
+        val likeLoad = binding!!.likeLoad
+        likeLoad.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            resumeLikeLoadAnimation()
+        } else {
+            // A parent keeps drawing a hidden child for as long as an animation is set on it.
+            likeLoad.clearAnimation()
+        }
     }
 
     override fun startLikeLoadAnimation() {
-        // Reuses the single animation instance built in initView on every start.
-        binding!!.likeLoad.startAnimation(animation)
+        likeLoadRequested = true
+        // Cleared first so that a repeated start begins the rotation again.
+        binding!!.likeLoad.clearAnimation()
+        resumeLikeLoadAnimation()
     }
 
     override fun stopLikeLoadAnimation() {
+        likeLoadRequested = false
         binding!!.likeLoad.clearAnimation()
     }
 
+    private fun resumeLikeLoadAnimation() {
+        val likeLoad = binding!!.likeLoad
+        if (likeLoadRequested && likeLoad.visibility == View.VISIBLE && likeLoad.animation == null) {
+            // Reuses the single animation instance built in initView every time.
+            likeLoad.startAnimation(animation)
+        }
+    }
+
 }
